With wrapContent on, the pager always becomes as tall as its tallest page, so one very long page can push it past the space the layout has for it. Let callers optionally limit that height in pixels. Pagers without a limit must measure as today.

When wrapContent is true, onMeasure measures each child with an UNSPECIFIED height, keeps the largest measuredHeight in height, and passes it to super.onMeasure as an EXACTLY spec. The incoming heightMeasureSpec is only used when height stays 0. Nothing between the loop and the final spec bounds the value, so a single long page decides the size of the whole pager, and the only alternative is to turn wrapContent off and lose the sizing for short pages too.

I want a pixel limit that the caller sets, applied after the loop and before the spec is built. Bounding the result by the size in heightMeasureSpec is tempting, because it needs no new property. However, it would change the height of every pager that already uses wrapContent under an AT_MOST or EXACTLY parent and has a page taller than that size, and some layouts probably rely on the present result. An opt-in property called maxWrapHeight, with 0 meaning no limit, leaves them alone. Measuring the children with AT_MOST would also work, but then the loop would no longer see their natural heights, and capping one number afterwards is simpler.

Take pages of 120 and 300. Today height ends at 300 and the spec is exactly 300. With maxWrapHeight at 200 the spec becomes exactly 200, and with the default of 0 or a limit of 400 it is still 300. If every child measures 0, the cap does nothing and the parent's spec is still used, because the height != 0 check follows unchanged. A negative limit counts as no limit, so it can never reach makeMeasureSpec.

The limit may change after the first layout, so its setter calls requestLayout when the value differs. It belongs to one instance and is not copied to syncedPager, so linked pagers that should share a limit each need it set. The comments that promise the tallest child's height need to mention the limit. A test should pin the 200, 400, zero and negative limits, as well as the case where all children measure 0.

@@ -14,9 +14,21 @@
 
 class SyncViewPager : ViewPager {
     /**
-     * When true, onMeasure replaces the height with the tallest child's height.
+     * When true, onMeasure replaces the height with the tallest child's height, limited by
+     * maxWrapHeight.
      */
     var wrapContent = false
+    /**
+     * Largest height in pixels that wrapContent may give the pager. Zero or less means no limit.
+     * The value is not passed on to syncedPager.
+     */
+    var maxWrapHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var syncedPager: SyncViewPager? = null
     /**
      * Without this guard, two linked pagers would keep forwarding the same call to each other with
@@ -51,7 +63,8 @@
             for (i in 0 until pagerChildCount) {
                 val child = getChildAt(i)
                 // Children are measured with unlimited height, so pages of 120 and 300 give an
-                // exact 300, while all-zero heights keep the parent's spec.
+                // exact 300 (or maxWrapHeight if lower), while all-zero heights keep the parent's
+                // spec.
                 child.measure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -61,6 +74,8 @@
                     child.measuredHeight
                 if (childHeight > height) height = childHeight
             }
+
+            if (maxWrapHeight > 0 && height > maxWrapHeight) height = maxWrapHeight
 
             if (height != 0) customHeightMeasureSpec =
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
